The native ad's diagnostic log lines say only which callback fired, with no position id and no SDK details. Render failures also use a different tag. When several positions load at once, nobody can tell from the log which one failed or why. Every load and render outcome should be traceable in the log, and nothing reported to listeners or the reporter should change.

Today the log calls in the load and render callbacks are bare markers. onNoAD logs "onAdLoadedFail", and the SDK error code and message are passed only into the loop listener's failure text. onRenderSuccess logs "onADShow". onClick logs "onClick". The exception handler logs "exception occur" and drops e.getMessage() from the log. onRenderFail logs "onError" under a "GD_L" tag, unlike every other line, which uses "FX_L:   ". The empty-list branch of onLoadSuccess and onAdClosed log nothing at all. None of these lines carry adPosition. ADNativeAd holds one of these loaders per instance, so a developer reading the log cannot tie an outcome to a position. An empty result also looks identical to a missing callback.

I only want the DeveloperLog calls to get richer. The listener messages, the SReporter events and the SARuler updates must stay exactly as they are, because the loop listener and the report pipeline probably parse or aggregate them. Moving the SDK detail out of the listener text into a shared string would risk changing that text, so the log lines build their own strings instead. Each line appends "position= " plus the id. onNoAD also appends the sdkcode and sdkmsg that are already formatted for the listener. The catch block appends the exception message. onRenderFail moves to the "FX_L:   " tag so that filtering on one tag shows the whole lifecycle.

Take an onNoAD call for position "123" with error code 1 and message "x". Today the log reads "onAdLoadedFail". Afterwards it reads "onAdLoadedFail position= 123 sdkcode= 1 sdkmsg= x", and the listener still receives the same string as before. An empty list for position "123" logs nothing today. Afterwards it logs "onLoadSuccess with empty list, position= 123" before the existing event 400.

Inside renderAd the parameter adPosition shadows the field, but it receives the same value, so the render-path logs can use it directly. The onNoAD code already dereferences adError when loopListener is non-null, so my log line adds a null risk only when loopListener is null. onAdClosed gets a log before its destroy, and the comment there stays accurate. A test with a mocked logger should assert that each callback's log contains the position, and that the strings passed to the listeners are unchanged.

@@ -105,6 +105,7 @@
                 // An empty result is treated like onNoAD: event 400 and a NATIVE_LOAD_NOAD
                 // failure, with nothing rendered.
                 if (list.isEmpty()) {
+                    DeveloperLog.log("FX_L:   " ,"onLoadSuccess with empty list, position= " + adPosition);
                     SReporter.getInstance().eventCollect(activity, adPosition, 400, GDTNativAdImpl.this.adPosition);
                     if (loopListener != null) {
                         loopListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
@@ -122,7 +123,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                DeveloperLog.log("FX_L:   " ,"onAdLoadedFail");
+                DeveloperLog.log("FX_L:   " ,"onAdLoadedFail position= " + adPosition
+                        + " sdkcode= " + adError.getErrorCode() + " sdkmsg= " + adError.getErrorMsg());
                 SReporter.getInstance().eventCollect(activity, adPosition, 400, GDTNativAdImpl.this.adPosition);
                 if (loopListener != null) {
                     loopListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD + " sdkcode= " + adError.getErrorCode() + " sdkmsg= " + adError.getErrorMsg());
@@ -136,7 +138,7 @@
         // rather than the ad this request returns.
         releaseAdData();
     } catch (Exception e) {
-        DeveloperLog.log("FX_L:   " ,"exception occur");
+        DeveloperLog.log("FX_L:   " ,"exception occur position= " + adPosition + " msg= " + e.getMessage());
         if (loopListener != null) {
 
             loopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
@@ -164,7 +166,7 @@
             adData.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onRenderSuccess() {
-                    DeveloperLog.log("FX_L:   " ,"onADShow");
+                    DeveloperLog.log("FX_L:   " ,"onADShow position= " + adPosition);
                     if (listener != null) {
                         listener.onAdcomplete(adInfo);
                     }
@@ -179,7 +181,7 @@
 
                 @Override
                 public void onRenderFail() {
-                    DeveloperLog.log("GD_L   " ,"onError");
+                    DeveloperLog.log("FX_L:   " ,"onRenderFail position= " + adPosition);
 
                     // A render failure is reported to the loop with the REWARDVIDEO_LOAD_NOAD code
                     // and recorded as event 402.
@@ -191,7 +193,7 @@
                 public void onExposed() {}
                 @Override
                 public void onClick() {
-                    DeveloperLog.log("FX_L:   " ,"onClick");
+                    DeveloperLog.log("FX_L:   " ,"onClick position= " + adPosition);
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -202,6 +204,7 @@
                 public void onAdClosed() {
                     // Closing destroys the ad data, but the field keeps its reference, and destroy
                     // or a later releaseAdData will call destroy on it again.
+                    DeveloperLog.log("FX_L:   " ,"onAdClosed position= " + adPosition);
                     adData.destroy();
                 }
             });
